A quarterly retention rule can pair a month with a day that some quarters never reach, such as day 31 of the first month, which April lacks. The rule gives no sign of this. Pages that show it should be able to ask, so that users can be warned.

The rule holds `day` and `month` as two separate ints, with `month` being the month within the quarter. One such month stands for four calendar months, and those differ in length: the first month of a quarter is January, April, July and October. Nothing in the rule relates the two fields, so a day that only some of those months have looks just like a day they all have. For a retention rule that matters, since the user probably expects one kept cycle in each quarter.

I want the rule itself to answer the question, because it already holds both values. Refusing such a day when it is set would be the stricter choice, but it would break rules that callers pass today, and the order in which month and day arrive would start to matter. A read-only boolean property, `isDayMissingInSomeQuarter`, leaves the stored values alone and lets a page decide whether to warn. A small table with the shortest length for each month position is enough: 30 for the first because of April, 28 for the second because of February in a common year, and 30 for the third because of June and September. No calendar arithmetic or current year is needed.

With month 2 and day 30, today the object just carries the two numbers; the new property gives true, since 30 is above 28. Month 1 with day 30 gives false and month 1 with day 31 gives true. Day 29 in the second month also gives true, as February has it only in leap years. A month outside 1 to 3 gives false, which also keeps the table lookup in bounds, and an unset day held as -1 is never above the limit.

A test should pin both sides of each limit: 30 and 31 for months 1 and 3, 28 and 29 for month 2, plus an unset month and an unset day. I assume that quarters start in January. That, and how the backup job treats a day that a month lacks, still has to be checked before a page words its warning.

@@ -24,6 +24,10 @@
 
 	// month within the quarter
 	private int month;
+
+	// Days in the shortest calendar month that each month within the quarter stands for:
+	// April for the first, February of a common year for the second, June for the third.
+	private final static int[] SHORTEST_MONTH_DAYS = { 30, 28, 30 };
 
 	private String label = "";
 
@@ -119,6 +123,19 @@
 		}
 	}
 
+	// Tells whether the chosen day does not occur in the chosen month of every quarter.
+	public boolean isDayMissingInSomeQuarter()
+	{
+		// Without a valid month there is no length to compare with. An unset day is -1
+		// and so never above the limit.
+		if(month < 1 || month > SHORTEST_MONTH_DAYS.length)
+		{
+			return false;
+		}
+
+		return day > SHORTEST_MONTH_DAYS[month - 1];
+	}
+
 	public void setNumbersToKeep(int i)
 	{
 		numbersToKeep = i;
